Style sheet lookups for the current theme only work if the theme's style path happens to end in a slash. If it doesn't, the path and the css file name run together, and the page links to a file that does not exist. A theme with no style path, or a call without a css file name, puts the word "null" or a bare directory into the link.

Themes should work with or without the trailing slash. When the path or name is missing, the page should get no link, and reading the sheet as a string should return null and log a message that states the cause.

Both style sheet lookups ask the theme for getFullPath("STYLE") and put the css file name straight behind it. The link variant does this by appending the path and the name to a StringBuilder, the string variant with a plain concatenation. The comment in the string variant even states the condition: the path must already end in a separator. Nothing checks that, so a theme whose path lacks the slash is accepted and quietly gives a wrong location.

Take the path /themes/default/styles and the file citation.css. Today the href becomes /themes/default/stylescitation.css, which points at nothing useful, and the user gets an unstyled page with no hint why. With the new join the href is /themes/default/styles/citation.css. With /themes/default/styles/ the result is the same string before and after, so themes that already follow the convention see no difference.

The second gap is null. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same. A theme without a style path therefore yields a link to nullcitation.css, and a null file name yields a link ending in null. An empty file name yields a link to the style directory itself. None of these is a style sheet, so a link element for them only costs the browser a pointless request. Whether getFullPath really returns null for a theme without styles still has to be checked, but the code here should not depend on it.

I want the rule in one place, because two copies of a join are how the same assumption ended up in two methods. A small private method takes the path and the file name and returns the location. The method that builds the link element then takes a finished location and only wraps it between CSS_LINK_PART_1 and CSS_LINK_PART_END. The comment on that constant describes the link as path plus file, so it has to speak of the location instead.

For unusable input I let the join throw IllegalArgumentException rather than return null. Both callers already have the right handling. The link variant catches RuntimeException, and its own comment says that an exception yields an empty string. The string variant logs e.getMessage() and, as its comment says, returns null. Returning null from the join would need an extra check in each method, and the string variant would need its own log call as well. With the exception, a missing path is logged as "The current theme has no style path for css file citation.css", where today the URL constructor complains about a missing protocol in nullcitation.css. That log text is a visible change, and a more helpful one.

Some inputs that work today must keep working. A file name that starts with a slash already joins correctly to a path without one, so the separator goes in only when neither side has it. If both sides have one, the double slash stays as it is, since I have no reason to alter a result that servers generally accept. An empty path is different from a null one: today it gives the relative reference citation.css, and adding a slash would turn that into a reference to the server root, so an empty path gets no separator. A file name of only blanks counts as missing.

I leave the use of _instance in the link variant alone. Its comment describes what happens after destroy, and that outcome is a separate question from how the location is formed. The one assumption I do make is that the style path is a plain directory location. A path ending in a query parameter would be harmed by an added slash, but such a path is improbable for something obtained as a full path.

Tests should pin the link for a path with and without the trailing slash, for a file name with a leading slash, and for an empty path, each with the exact href. They should also check that a null path and a null, empty or blank file name give an empty string from the link variant. For the string variant, the same inputs should give null plus one log entry naming the cause.

@@ -23,7 +23,7 @@
   // Constants
   public static final String CSS_LINK_PART_1 = "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
   /**
-   * CSS_LINK_PART_1 + path + file + CSS_LINK_PART_END forms one complete link element; see
+   * CSS_LINK_PART_1 + css file location + CSS_LINK_PART_END forms one complete link element; see
    * getThemableCitationStyleSheetImportHtml.
    */
   public static final String CSS_LINK_PART_END = "\"/>\n";
@@ -163,10 +163,11 @@
 			Theme userTheme = getThemeHolder(ssm).getUserTheme();
 			if (userTheme != null)
 			{ 
-				String cssFilePath = userTheme.getFullPath("STYLE");
+				// Throws if the style path or the file name is missing, which yields an empty string.
+				String cssFileLocation = getStyleSheetLocation(userTheme.getFullPath("STYLE"), cssFileName);
 				// _instance is used instead of this; it is null after destroy, and the resulting
 				// exception yields an empty string.
-				themableCitationStyleSheetImportHtml = _instance.getThemableCitationStyleSheetImportHtml(cssFilePath, cssFileName);
+				themableCitationStyleSheetImportHtml = _instance.getThemableCitationStyleSheetImportHtml(cssFileLocation);
 			}
 		}
 		catch (RuntimeException re) { }
@@ -186,10 +187,7 @@
 			Theme userTheme = getThemeHolder(ssm).getUserTheme();
 			if (userTheme != null)
 			{ 
-				String cssFilePath = userTheme.getFullPath("STYLE");
-				// The style path is joined to the file name with no separator, so the path must
-				// already end in one.
-				themableCitationStyleSheetUrl = cssFilePath + cssFileName;
+				themableCitationStyleSheetUrl = getStyleSheetLocation(userTheme.getFullPath("STYLE"), cssFileName);
 				URL netURL = new URL(themableCitationStyleSheetUrl);
 				// The stream is read fully and closed by copyAndCloseOutput; toString decodes with
 				// the platform default charset.
@@ -202,7 +200,7 @@
 		catch (Exception e) 
 		{ 
 			// Unlike the other lookups, failures here are logged and return null rather than an
-			// empty string.
+			// empty string. A missing style path or file name ends up here as well.
 			ssm.getLog(this).log(30000, e.getMessage());
 		}
 		return cssFileString;
@@ -367,13 +365,39 @@
 	// Private Methods
 	/**
 	 * Get the themable citation style sheet css import html
-	 * @param themedCssFilePath
+	 * @param cssFileLocation
+	 */
+	private String getThemableCitationStyleSheetImportHtml(String cssFileLocation)
+	{
+		StringBuilder builder = new StringBuilder(CSS_LINK_PART_1).append(cssFileLocation).append(CSS_LINK_PART_END);
+		return builder.toString();
+	}
+
+	/**
+	 * Join the style path of a theme and the name of a css file
+	 * @param themedCssFilePath - may lack the trailing separator
 	 * @param cssFileName
-	 */
-	private String getThemableCitationStyleSheetImportHtml(String themedCssFilePath, String cssFileName)
+	 * @return - location of the css file
+	 * @throws IllegalArgumentException if there is no style path or no css file name
+	 */
+	private String getStyleSheetLocation(String themedCssFilePath, String cssFileName)
 	{
-		StringBuilder builder = new StringBuilder(CSS_LINK_PART_1).append(themedCssFilePath).append(cssFileName).append(CSS_LINK_PART_END);
-		return builder.toString();
+		if (themedCssFilePath == null)
+		{
+			throw new IllegalArgumentException("The current theme has no style path for css file " + cssFileName);
+		}
+		if (cssFileName == null || cssFileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No css file name given for style path " + themedCssFilePath);
+		}
+
+		StringBuilder location = new StringBuilder(themedCssFilePath);
+		// An empty path gets no separator, so the file name stays relative.
+		if (themedCssFilePath.length() > 0 && !themedCssFilePath.endsWith("/") && !cssFileName.startsWith("/"))
+		{
+			location.append("/");
+		}
+		return location.append(cssFileName).toString();
 	}
 
   private ThemeHolder getThemeHolder(SessionScopeManager session)
